Opening a bookmark folder, coming back to it and long-pressing a row all do more work on the main thread than they need to. If a refresh is pending when the screen opens, the folder's entries are read from the database twice before the user sees anything. The row menu is inflated once in advance and then again on every long press. One load per change and one menu per screen are enough, and large folders on slow phones would feel it most. What the list shows, the menu's actions and its placement should stay as they are.

I start with what happens when the screen opens. onCreate calls initViews and then setupListeners, and the first thing setupListeners does is call refreshList, which reads the folder's children with favoriteDao.getEntities(parentFileId). That read is synchronous, so its cost lands directly on the time to first display. Shortly afterwards onResume runs, checks the static needsRefresh flag, and if it is set calls setupListeners again, so the same query is repeated for data that was read a moment earlier.

The flag can easily be set at that moment. AddFavoriteActivity sets FolderDetailActivity.needsRefresh to true, and because the field is static it survives with no folder screen alive to consume it. BookmarkListFragment is where this activity gets launched from, so saving a bookmark elsewhere and then opening a folder probably arrives here with the flag already true. Nothing in onCreate clears it; only onResume does, and only after it has paid for the second load.

The second source of waste is the row menu. setupListeners ends by calling createPopupMenu, which inflates R.layout.pop_favorite_menu_view. The long-press handler then calls createPopupMenu again before showing anything, so the menu built in advance is never the one displayed. Each later long press inflates another copy, and each pass through setupListeners on resume inflates one more.

Take a folder with three rows opened while needsRefresh is true, followed by three long presses. Under the present lines getEntities runs twice, once from onCreate and once from onResume, and createPopupMenu runs five times: twice from setupListeners and three times from the handler. Under the new lines getEntities runs once and createPopupMenu runs once, on the first long press.

An empty folder opened with the flag set shows the load problem by itself. Today setupListeners returns early because adapter is null, so no menu is built, but the query still runs in onCreate and again in onResume, both times returning nothing. With the new lines the single load in onCreate consumes the flag and onResume has nothing left to do.

The cause of the double load is that the flag is cleared by one particular caller and not by the operation that satisfies it. Any reload answers a pending request, whoever started it, so refreshList is the right owner. I clear needsRefresh at the top of refreshList, just before the query, and onResume shrinks to a check followed by a call. The same rule helps wherever another reload runs just ahead of onResume, which is probably what happens when the screen gets a result back from the rename form.

I clear the flag before the query and not after it. A change stored before the query starts is covered by that query, so nothing is lost. If something raises the flag later, it stays raised for the next onResume. Within refreshList the order also matters for the Resources.NotFoundException that its try block catches: today onResume still clears the flag after such a failure, and clearing first keeps that result.

Clearing the flag in onCreate alone would be the smaller move, and I considered it. It would fix the opening case but leave every other reload that precedes a resume to be repeated, and it would spread responsibility for the flag across two lifecycle methods. Moving the query to a background thread is the other obvious idea. That changes when the list appears and when adapter becomes available, which is a much larger behavioural step, and it would still do the work twice.

Once onResume calls refreshList directly, the listeners need another home. They depend only on the adapter, and refreshList creates the adapter once, on the first load that returns rows. So I attach them right there, in the branch where adapter is null, through a method renamed to bindItemListeners since it no longer loads anything. The early return for a missing adapter goes away because the method is only reached once one exists.

That placement has to cover a folder that is empty at first and gains an entry later. On opening, refreshList takes the empty branch, adapter stays null and no listeners are attached. When the user returns with needsRefresh set, onResume calls refreshList, the list is no longer empty, the adapter is built and the listeners go on in the same pass. Later loads go through setData and notifyDataSetChanged on that same adapter, so the listeners remain attached. The click handler reads the activity's entityList field when it runs, so it keeps seeing the latest list.

Reusing the menu is safe as far as its state goes. The method's own comment says each action reads clickedPosition, and the long-press handler assigns clickedPosition before the menu is shown, so one menu serves any row. For example, a long press on position 2 after one on position 0 leaves clickedPosition at 2, and delete or rename then acts on row 2, exactly as a newly inflated menu would.

The handler still has to deal with a menu that is on screen when another long press arrives. Today it dismisses the old window and shows a new one. With a single window the dismiss matters even more, since PopupWindow ignores a request to show while it is already showing. So I build the menu if popupMenu is null, and otherwise dismiss it if it is visible. The vibration and the position calculation after that point are untouched, so the menu should land where it lands now.

I build the menu on the first long press and not in advance, because many visits to a folder are just a tap on a bookmark and the inflation would be wasted on them. One thing I still want to check is a theme or language change while this activity stays alive: a newly inflated menu would pick it up and a reused one would not. Those changes probably recreate the activity, which also drops the menu, but it deserves a try on a device.

A test should pin down the counts and the binding. With needsRefresh set before launch, the DAO should be queried once by the time the activity is resumed, and the flag should be false. Setting the flag afterwards and resuming should give exactly one further query. Starting empty and then resuming with one stored entry should leave a row that responds to both a click and a long press. Two long presses on different rows should show the same window, with its action applied to the second row.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmark entries stored under one parent folder id and lets the user open, reorder,
  * rename, move and delete them. onCreate reads the parent id and folder name from the launching
- * intent, and initViews binds the views and creates the DAO. setupListeners then loads the list
- * through refreshList, which builds the adapter on the first non-empty load and swaps its data on
- * later loads. A long press stores the row in clickedPosition, which every popup-menu action
- * reads. The delete flows stash the chosen rows in selectedEntities, selectedTimestamps and
+ * intent, and initViews binds the views and creates the DAO. refreshList then loads the list: the
+ * first non-empty load builds the adapter and binds its item listeners, and later loads only swap
+ * the adapter's data. A long press stores the row in clickedPosition and shows the row menu, which
+ * is built on the first long press and reused after that; every menu action reads clickedPosition.
+ * The delete flows stash the chosen rows in selectedEntities, selectedTimestamps and
  * moveType before opening the confirmation dialog, whose buttons come back through onClick. Edit
  * mode is a flag on the adapter that the edit and cancel buttons toggle.
  */
@@ -98,7 +99,11 @@
      * and the cancel loop all index into it.
      */
     private ArrayList<UrlEntity> entityList = new ArrayList<>();
-    public static boolean needsRefresh; // when set, onResume reloads the list
+    /**
+     * Set from outside when stored entries have changed; onResume then reloads the list. Every
+     * refreshList clears it, so a load that has already run is not repeated on resume.
+     */
+    public static boolean needsRefresh;
     private int clickedPosition;  // position of the long-pressed item
     private int lastClickedPosition = -1;
     /**
@@ -141,30 +146,27 @@
         parentFileId = getIntent().getLongExtra("timestamp", -1002L);
         folderName = getIntent().getStringExtra("foldername");
 
-        // initViews must run first because it creates favoriteDao and the views that refreshList,
-        // called from setupListeners, uses.
+        // initViews must run first because it creates favoriteDao and the views that refreshList
+        // uses.
         initViews();
-        setupListeners();
-
-    }
-    /**
-     * Reloads the list and then attaches the item listeners to the adapter; onResume calls it
-     * again when needsRefresh is set, which rebinds the listeners on the existing adapter.
-     */
-    private void setupListeners() {
         refreshList();
-        // The adapter exists only after a non-empty load, so an empty folder gets no item
-        // listeners here.
-        if (adapter == null) { return;}
-
+
+    }
+    /**
+     * Attaches the item listeners to the adapter. refreshList calls it once, right after it
+     * creates the adapter; later loads keep the same adapter and so the same listeners.
+     */
+    private void bindItemListeners() {
         // long press opens the item menu
         adapter.setOnItemLongClickListener((view, position) -> {
-                    // A visible menu is dismissed and a fresh one is built, so only one popup
-                    // shows at a time.
-                    if (popupMenu != null && popupMenu.isShowing()) {
+                    // The menu is inflated on the first long press and reused for every row. One
+                    // that is still visible is dismissed first, because a showing popup ignores
+                    // another request to show.
+                    if (popupMenu == null) {
+                        popupMenu = createPopupMenu();
+                    } else if (popupMenu.isShowing()) {
                         popupMenu.dismiss();
                     }
-                    popupMenu = createPopupMenu();
                     clickedPosition = position;
                     vibrate();
                     int[] location = new int[2];
@@ -197,14 +199,12 @@
 
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        // A first menu is built up front; each long press replaces it.
-        popupMenu = createPopupMenu();
-    }
-
-    /**
-     * Inflates the row menu with delete, rename, up and down actions; each action reads
-     * clickedPosition, so the long-press handler must set it before the menu shows.
+    }
+
+    /**
+     * Inflates the row menu with delete, rename, up and down actions. The one menu serves all
+     * rows: each action reads clickedPosition when it is pressed, so the long-press handler must
+     * set it before the menu shows.
      */
     private SafePopupWindow createPopupMenu() {
         @SuppressLint("InflateParams")
@@ -381,11 +381,14 @@
 
     /**
      * Reloads the children of parentFileId. An empty result hides the list and disables the edit
-     * button; otherwise the adapter is created or given the new list, and the drag helper is
-     * rebuilt.
+     * button; otherwise the adapter is created with its listeners or given the new list, and the
+     * drag helper is rebuilt.
      */
     private void refreshList() {
         try {
+            // This load answers any pending request, so onResume need not query again. The flag is
+            // cleared before the query so that a request made later is kept.
+            needsRefresh = false;
             entityList = favoriteDao.getEntities(parentFileId);
             int nightTextColor=Color.parseColor("#353c41");
             if ((entityList.size() == 0)) {
@@ -411,13 +414,14 @@
                 }
                 editTextView.setTextColor(nightTextColor);
                 
-                // The adapter and its layout manager are created only once; later loads call
-                // setData and notifyDataSetChanged.
+                // The adapter, its item listeners and its layout manager are set up only once;
+                // later loads call setData and notifyDataSetChanged.
                 if (adapter == null) {
                     layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new UrlEntityAdapter(this, entityList, favoriteDao, parentFileId,folderName);
+                    bindItemListeners();
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.setData(entityList);
@@ -685,11 +689,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needsRefresh is public and static, so it can be set from outside this instance; when
-        // set, setupListeners reloads and rebinds, and the flag is then cleared.
+        // needsRefresh is public and static, so it can be set from outside this instance. It is
+        // still set here only if no load has run since; refreshList clears it.
         if (needsRefresh) {
-            setupListeners();
-            needsRefresh = false;
+            refreshList();
         }
     }
 
